Tapping the tab of the page you are already on does nothing today, so a long page gives no quick way back to its top from the bar. Let a page say, when it sets up the tab bar, what should happen on such a tap. It must still never restart the page, and pages that ask for nothing must behave as they do now. Setting up the bar again on the same page must neither count as a tap nor navigate, and a failing page action must not crash the page.

The listener maps the tapped item to a destination class and starts it only when that class is non-null and differs from `activity::class.java`. A tap on the page's own tab therefore falls through the condition and is dropped. Not restarting is right, but the tap is a useful signal, and a page has no way to receive it: `attach` takes only the activity and the index. The page cannot simply set its own selection listener on the same view either, because that would replace the one that navigates.

I add an optional third parameter, `onReselect`, a nullable function that defaults to null. The home, library and more pages call `attach` with two arguments, one of them naming `selected`, so the new parameter goes last and the existing names stay as they are. What the action does belongs to the page, since only the page knows what it would scroll or refresh. Building a scroll into the bar would mean guessing at each layout.

The library also offers a separate listener for reselected items, and that is the obvious alternative. I don't use it, because it goes by which item is highlighted, not by which page is showing. The selection listener ends in `true` even when it starts another page, so the highlight moves on the page being left. If the user goes from home to More and then returns, home's bar probably still highlights More. A reselect listener would then swallow a tap on More, which ought to navigate, and would miss the tap on home. Comparing the destination with the activity's class gives the right answer in both cases, so I keep that comparison and give its equal side something to do.

There is one trap. Assigning `selectedItemId` runs whatever listener is already on the view. On a first `attach` there is none, but on a second one for the same view the earlier listener is still there and receives the page's own tab. Today that is harmless because own-tab selections are ignored; with a callback it would look like a tap nobody made. So I clear the listener before highlighting and set the new one afterwards. This also means a repeated `attach` cannot navigate through the old listener if it is given a different index.

The `try` in `attach` covers only the wiring. The listener body runs later, on a tap, so an exception thrown by the page's action would escape that block. I run the action through a small private helper with its own `catch (e: Throwable)`, in line with the existing comment that the activity must keep running regardless.

Take `MoreActivity` attached with `TAB_MORE`. A tap on `R.id.tab_more` gives `dest` equal to `MoreActivity::class.java`; at present the condition is false and nothing happens. With the new lines the same tap reaches the helper, which does nothing for a null `onReselect` and calls it once otherwise. From the home page, that same tap gives a class that differs, so the start with `FLAG_ACTIVITY_REORDER_TO_FRONT` happens before and after alike. A test should pin both cases, plus three more: a second `attach` leaves a callback counter at zero, a later tap on the own tab raises it to one, and a callback that throws does not escape the tap.

@@ -20,14 +20,25 @@
     /**
      * Wire [activity]'s `R.id.bottomNav` (if present) to navigate between
      * the four top-level screens, with [selected] highlighted. The
-     * current activity ignores its own destination (no-op tap, no
-     * restart).
+     * current activity never restarts itself: a tap on its own tab runs
+     * [onReselect] if one was given (for example to scroll a list back
+     * to the top) and does nothing otherwise.
+     *
+     * Attaching the same page again replaces the earlier [onReselect]
+     * and does not run either of them.
      */
-    fun attach(activity: AppCompatActivity, selected: Int) {
+    fun attach(
+        activity: AppCompatActivity,
+        selected: Int,
+        onReselect: (() -> Unit)? = null
+    ) {
         try {
             val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav) ?: return
-            // This is set before the listener is attached, so highlighting the current tab does
-            // not trigger navigation. Any value other than the four constants highlights More.
+            // A listener left by an earlier attach would take the highlighting below for a tap.
+            nav.setOnItemSelectedListener(null)
+            // This is set before the new listener is attached, so highlighting the current tab
+            // does not trigger navigation or onReselect. Any value other than the four constants
+            // highlights More.
             nav.selectedItemId = when (selected) {
                 TAB_HOME -> R.id.tab_home
                 TAB_LIBRARY -> R.id.tab_library
@@ -42,8 +53,11 @@
                     R.id.tab_more -> MoreActivity::class.java
                     else -> null
                 }
-                // Selecting the tab for the page we're already on does nothing.
-                if (dest != null && dest != activity::class.java) {
+                // Compare with the page itself, not with the highlighted tab: the highlight may
+                // still be on a tab that was tapped to leave this page.
+                if (dest == activity::class.java) {
+                    notifyReselected(onReselect)
+                } else if (dest != null) {
                     activity.startActivity(
                         Intent(activity, dest).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     )
@@ -55,4 +69,16 @@
             // The activity must keep running regardless.
         }
     }
+
+    /**
+     * Run the page's own-tab action, if any. It runs on a later tap,
+     * outside the guard in [attach], so it needs one of its own.
+     */
+    private fun notifyReselected(onReselect: (() -> Unit)?) {
+        try {
+            onReselect?.invoke()
+        } catch (e: Throwable) {
+            // A failing page action must not take the page down.
+        }
+    }
 }
